After the PDF view is written, the tool only reports the path in its status text. To check the result, the user has to find the file and open it by hand, and they usually want to do exactly that. I want an option in the tool's view to open the written PDF straight away in the desktop's viewer. It should be off by default. If the file cannot be opened, the status should say so, and the write should still count as successful.

The save flow in createFromChooser ends with writePdf. When writePdf returns a file, the status label is set to "Wrote " plus the path, and nothing more happens. The check boxes fAnonymous and fIncludeAttachment are the only options. They are read at the moment of writing and passed to writePdf. Opening the result is the natural next step after writing a PDF view, and the tool leaves that entirely to the user.

The option fits the existing pattern as a third check box held in a field. Unlike the other two, it is read only after the file has been written. The tool already uses java.awt for layout, and java.awt.Desktop is the standard way to hand a file to the platform's viewer, so no new library is needed. I keep opening out of writePdf. That method is public and returns the file for the test to compare with assertSame, so it should stay a pure write. Opening belongs only to the interactive flow that both the button and the menu item run. A small private method after createFromChooser keeps the success branch short.

Layout needs care. The tests reach the status label through the view's component at index 2, which is the button row, and through that row's component at index 1, the label. So the new box goes after the button row in the array that getNewView stacks, not between the existing boxes. That also places it next to the status it affects. The comment over getNewView says it stacks "the two check boxes", which would become false, so it has to change. The comment on the fields about reading the boxes only at write time stays true.

Opening can fail in three ways. In a headless environment Desktop.isDesktopSupported() is false, and getDesktop would throw. Some desktops lack the OPEN action. Desktop.open can throw IOException when no application is associated with the file. In none of these cases was the write bad, so the status keeps the "Wrote" wording and only adds the reason. Opening is tried only when writePdf returned a file, so the file exists. The failure branches and their getWriteProblem messages stay as they are. Cancelling the dialog or declining a replacement still returns before any of this runs.

For example, writing to /tmp/a.pdf with the new box unticked gives the status "Wrote /tmp/a.pdf", exactly as today. With the box ticked on a headless machine, today's code would still give only "Wrote /tmp/a.pdf". The new code gives "Wrote /tmp/a.pdf (it cannot be opened on this desktop)" and leaves the file in place. A test should pin down that the box is unticked by default and that the label is still found at the same component indices. It should also check that, with the box ticked under a headless run, the status carries that suffix and the file was still written.

@@ -18,6 +18,7 @@
 import edu.belsavel.utilities.FileExtensionFilter;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +46,7 @@
      */
     private final JCheckBox fAnonymous = new JCheckBox("Anonymous (leave out the investigators)");
     private final JCheckBox fIncludeAttachment = new JCheckBox("Include the attached PDF", true);
+    private final JCheckBox fOpenAfterWriting = new JCheckBox("Open the PDF after writing it");
     private final JButton fCreateButton = new JButton("Create PDF...");
     /**
      * The label starts as a single space rather than empty, so it keeps a text height before the
@@ -76,14 +78,16 @@
 
     @Override
     public JComponent getNewView(int iLocation) {
-        // Stacks the two check boxes and the button row vertically. Each part is set to left
-        // alignment because a Y-axis BoxLayout places components by their alignmentX.
+        // Stacks the check boxes and the button row vertically. The box for opening the written
+        // file comes below the button row, next to the status it affects, so the button row stays
+        // the third part. Each part is set to left alignment because a Y-axis BoxLayout places
+        // components by their alignmentX.
         JPanel lView = new JPanel();
         lView.setLayout(new BoxLayout(lView, BoxLayout.Y_AXIS));
         JPanel lButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         lButtons.add(fCreateButton);
         lButtons.add(fStatus);
-        for (JComponent lPart : new JComponent[] { fAnonymous, fIncludeAttachment, lButtons }) {
+        for (JComponent lPart : new JComponent[] { fAnonymous, fIncludeAttachment, lButtons, fOpenAfterWriting }) {
             lPart.setAlignmentX(Component.LEFT_ALIGNMENT);
             lView.add(lPart);
         }
@@ -164,10 +168,28 @@
         File lResult = writePdf(lFile, fAnonymous.isSelected(), fIncludeAttachment.isSelected());
         if (lResult != null) {
             fStatus.setText("Wrote " + lResult);
+            if (fOpenAfterWriting.isSelected()) {
+                openWrittenPdf(lResult);
+            }
         } else if (getPhase1Proposal() == null) {
             fStatus.setText("No PDF written: the current document is not an HST Phase I proposal.");
         } else {
             fStatus.setText("The PDF could not be written: " + getWriteProblem(lFile, fIncludeAttachment.isSelected()));
         }
     }
+
+    /** Opens the written iFile in the desktop's viewer, adding the reason to the status when it can't. */
+    private void openWrittenPdf(File iFile) {
+        // A headless or limited desktop has no open action. The file is written either way, so
+        // only the status text says why it was not opened.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            fStatus.setText("Wrote " + iFile + " (it cannot be opened on this desktop)");
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(iFile);
+        } catch (IOException lException) {
+            fStatus.setText("Wrote " + iFile + ", but it could not be opened (" + lException.getMessage() + ")");
+        }
+    }
 }
